The club login dialog always treats the fixed custom-scheme address as the sign that login finished. A hosting app that registers a different redirect address cannot use the dialog. Callers should be able to choose the completion address, and existing callers should keep today's default.

Today `newInstance` stores only the login mode in the arguments bundle. `readArguments` then derives `url` and `screenName` from that mode, but sets `completionText` to the literal "com.ixvano.dpoint://auth" every time. The base `LoginWebDialog` probably compares the web view's navigation against `completionText` to decide that login has completed. Because of that, the completion address is wired into the class and no caller can change it. An app whose server redirects to its own scheme would never see the dialog reach its success path.

The arguments bundle already carries configuration from the factory to `readArguments`, so the completion address should travel the same way. I will add a second factory that takes the mode plus a completion address and stores the address under a key built in the same style as `LOGIN_MODE_KEY`. The existing single-argument `newInstance` delegates to it with null, so `BaseLoginActivity`, which calls `ClubLoginWebDialog.newInstance(mode)`, keeps working unchanged. I prefer this to a setter on the fragment: a field set after construction would be lost when the fragment is recreated, while arguments survive recreation.

When the address is null the factory does not put it into the bundle. `readArguments` reads it with `bundle.getString(key, default)`, and that call returns the default when the key is absent or its value is null. So a dialog built with `newInstance(DPOINT_CLUB_LOGIN_MODE_NORMAL)` still gets "com.ixvano.dpoint://auth" as `completionText`, exactly as now. A dialog built with the mode and "myapp://done" gets "myapp://done" instead. The early return when there is no context is unchanged, so in that case `completionText` still keeps its previous value. An empty string would be stored and used as given. I will not second-guess callers on that.

A test should pin down three things. The single-argument factory yields the default completion text. The two-argument factory with a value yields that value. The two-argument factory with null also falls back to the default.

@@ -37,10 +37,28 @@
      * @return an instance of the dialog.  Does not show() the dialog.
      */
     public static ClubLoginWebDialog newInstance(ClubLoginMode loginType) {
+        return newInstance(loginType, null);
+    }
+
+    /**
+     * The key is built from TAG, giving "s_K_002".
+     */
+    private static final String COMPLETION_URL_KEY = TAG + "_" + "K_002";
+
+    /**
+     * Factory method for creating a dialog to login to the club with a custom completion address
+     * @param loginType the type of login.  This is a {@code ClubLoginMode} enumeration.
+     * @param completionUrl the address that marks the end of login, or null for the default.
+     * @return an instance of the dialog.  Does not show() the dialog.
+     */
+    public static ClubLoginWebDialog newInstance(ClubLoginMode loginType, String completionUrl) {
         ClubLoginWebDialog dialog = new ClubLoginWebDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt(LOGIN_MODE_KEY, loginType.getValue());
+        if (null != completionUrl) {
+            bundle.putString(COMPLETION_URL_KEY, completionUrl);
+        }
 
         dialog.setArguments(bundle);
         return dialog;
@@ -58,7 +76,8 @@
                 ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL.getValue());
         loginMode = ClubLoginMode.fromValue(loginTypeOrdinal);
         url = loginMode.getLoginUrl(getContext());
-        completionText = "com.ixvano.dpoint://auth";
+        // When no completion address was given, the default scheme is used.
+        completionText = bundle.getString(COMPLETION_URL_KEY, "com.ixvano.dpoint://auth");
         screenName = loginMode.getScreenName();
     }
 
